Closing the zoomed gallery item ignores the request for an animation. `zoomOut` accepts an `anim` argument, but the container vanishes in one frame either way, while opening glides out of the thumbnail. An animated close should shrink the container back to where the thumbnail is now, also when it interrupts an opening, and close at once if the thumbnail cannot be seen. The dark background should fade in step with animated opens and closes. `onZoomOut` should fire once, when an animated close finishes. Back should finish a running close, and non-animated closes should stay immediate.

`zoomOut` takes a boolean called `anim` and never reads it. It cancels whatever is running, removes the overlay, clears `open` and calls `resetState`, which sets the container to GONE, makes the background transparent and tells the listener. A caller that passes true gets exactly what a caller that passes false gets. The gallery layout does pass true when a touch ends while nothing is animating, so the intent to animate is already there.

The asymmetry is what a user notices. An animated `zoomIn` runs the container's margins and size from the thumbnail's rectangle to the content's rectangle, so the eye learns where the picture came from. On the way back that link is lost. The dim has a similar roughness: `zoomIn` sets 0x88000000 in full before the first frame, even when the container itself is still thumbnail-sized.

Nearly everything needed exists. The update listener reads "W", "H", "X" and "Y" by name and applies them to the layout params, with no idea of direction. Only `setupAnimatorValues` is tied to opening, because it hard-codes `sourceBounds` as the start and `targetBounds` as the end. If it takes the two rectangles as arguments, plus a start and end alpha for the dim, one method serves both directions and the listener gains a single extra value, "A".

I consider calling `reverse()` on the animator instead, since it would play the last run backwards. It does not hold up. A zoom opened with `anim` false never sets up values for that opening, and the video player opens its zoom exactly that way. The thumbnail may also have scrolled since the opening, so a reversed run would end at a stale place. Measuring again at close time handles both.

So the thumbnail's measurement has to be separable from the target's. Today `computeTargetBounds` fills both rectangles in one go. Closing must refresh only `sourceBounds`, because `targetBounds` is the open position and I do not want a close to alter it. I move the source half into `computeSourceBounds`, which `computeTargetBounds` still calls first, so an opening gets the same numbers as before.

That helper also reports whether there is anything to shrink into. `getGlobalVisibleRect` returns false when the view is clipped away entirely, but a view without a parent can return true with a rectangle at its own origin, which would send the container to the top left corner. `isShown` is false for a view that is hidden or not attached to a window, so I require both. When the answer is no, `zoomOut` falls through to `resetState` and closes at once, as it does now.

For the starting rectangle I read the container's current layout params rather than `targetBounds`. After a finished opening, animated or not, they are equal. If the close interrupts an opening, the params hold the last frame applied, so the container turns round from there instead of jumping to full size first. The dim needs the same treatment, hence a small field that remembers the alpha last set, written only by `setDim`.

Interrupting an opening needs care with listeners. The opening's `onAnimationCancel` hides the container and clears the dim, which would flash if I cancelled and then started closing. When an animated close is going to follow, I drop the listeners before cancelling, so the container stays as it is. When the close is immediate, the cancel handler runs as today and `resetState` follows.

Take content at screen (0,80), 1080 by 1840, and a thumbnail at (40,300), 200 by 150. In content coordinates the thumbnail is at (40,220) and the open container is at (0,0). With the present lines `zoomOut(true, false)` hides it immediately, with no intermediate rectangle. With the new ones, at half the distance the container is at (20,110), 640 by 995, and the dim alpha is 68, half of 0x88, which is 136. It then lands on (40,220), 200 by 150, with no dim, and disappears.

Now let the same close arrive when an opening is halfway. The container stands at (20,110), 640 by 995, alpha 68. Today it vanishes from there. Under the new code the close starts from those very values, and half of its own distance puts it at (30,165), 420 by 572, alpha 34. It uses the same duration as a full close, so it moves more slowly, which I accept rather than scale the time.

State during the close matters to callers. `open` goes false at the start, as it already does inside `zoomOut`, while `animating` is now true until the container is gone. The gallery layout asks both questions before acting, so it does not start another close. A second animated `zoomOut` during the run simply returns, and one with `anim` false cancels the run. Because cancelling a `ValueAnimator` also ends it, one `onAnimationEnd` handler covers arrival and interruption, and `onZoomOut` fires exactly once.

The same handler gives sensible results elsewhere. Back during a close cancels the run, which completes the close, and returns true; today Back straight after a close finds nothing open and returns false. A `zoomIn` during a close finishes that close first, including its `onZoomOut`, and then opens, so the listener always hears the two in order. Back on a settled zoom still passes false and stays immediate.

Two neighbours need attention. `animateToOffset` calls `setIntValues`, which overwrites the first holder, and that holder is `top`. The present comment calls the order irrelevant, which is only true for the update listener, so I keep `top` first and say why. During a close the method would steer the container back towards its open position, so it does nothing then. `resetState` keeps its name and access because `ZoomAnimatorListener` calls it. The listener's implementation in the video player should still be checked for anything that relies on `onZoomOut` arriving before `zoomOut` returns.

A test should pin down that an animated close leaves the container visible, reports `isOpen` false and `isAnimating` true, and delivers `onZoomOut` once at the end. It should cover a scrolled thumbnail, a detached one that closes immediately, a close that interrupts an opening and starts from the current rectangle, a repeated close, and Back and `zoomIn` during a close. It should also confirm that `zoomOut(false, true)` on a settled zoom still notifies before it returns, and that the dim is full at once after a `zoomIn` without animation.

@@ -3,8 +3,10 @@
  * content. The constructor adds a GalleryFrameLayout to android.R.id.content, with a hidden
  * vertical container inside it holding the fragment above a tappable gap. zoomIn measures the
  * thumbnail and the content view, then animates the container's margins and size from one
- * rectangle to the other, or jumps there directly. zoomOut hides the container at once through
- * resetState. The open and animating flags, also set by ZoomAnimatorListener, decide what
+ * rectangle to the other, or jumps there directly. zoomOut runs the container back to the
+ * thumbnail when an animation is asked for and the thumbnail can be seen, and otherwise hides it
+ * at once; both ways end in resetState. The dim behind the container fades along with each
+ * animation. The open and animating flags, also set by ZoomAnimatorListener, decide what
  * handleBackPress does, and ZoomCallback hears each zoom in and out.
  */
 package unnamed;
@@ -40,6 +42,18 @@
 	private final int animDuration = 350;
 	boolean open = false;
 	boolean animating = false;
+	/**
+	 * Alpha of the black dim behind a fully open container.
+	 */
+	private static final int DIM_ALPHA = 0x88;
+	/**
+	 * True while an animated zoomOut runs; open is already false then and animating is true.
+	 */
+	private boolean closing = false;
+	/**
+	 * Alpha the dim has now, so a zoomOut that interrupts a zoomIn can fade from there.
+	 */
+	private int dimAlpha = 0;
 	private int gapHeight;
 
 	private final Activity activity;
@@ -63,7 +77,7 @@
 
 		animator = new ValueAnimator();
 		// The update listener is added once; the end and cancel listeners are replaced on each
-		// zoomIn.
+		// animated zoomIn or zoomOut.
 		animator.addUpdateListener(updateListener);
 
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -73,6 +87,10 @@
 
 	ZoomCallback listener;
 	public interface ZoomCallback {
+		/**
+		 * Called once the container is hidden, which for an animated zoomOut is at the end of the
+		 * animation.
+		 */
 		void onZoomOut();
 		void onZoomIn();
 	}
@@ -182,12 +200,14 @@
 
 	public void zoomIn(ImageView thumbnail, boolean anim) {
 		if (animating) {
-			// Cancelling fires the previous run's onAnimationCancel, which clears open and hides
-			// the container before this call sets them again.
+			// Cancelling a zoomIn fires its onAnimationCancel, which clears open and hides the
+			// container before this call sets them again. Cancelling a zoomOut finishes it, so its
+			// onZoomOut comes before this zoom starts.
 			animator.cancel();
 		}
 		this.open = true;
-		galleryLayout.setBackgroundColor(0x88000000 );
+		// An animated run fades the dim in from nothing.
+		setDim(anim ? 0 : DIM_ALPHA);
 		if (thumbnail != null) {
 			this.thumbnail = thumbnail;
 		}
@@ -204,9 +224,9 @@
 
 		if (anim) {
 			animating = true;
-			setupAnimatorValues();
-
-			// Drops the previous zoomIn's adapter so only this run's handlers react.
+			setupAnimatorValues(sourceBounds, targetBounds, 0, DIM_ALPHA);
+
+			// Drops the previous run's adapter so only this run's handlers react.
 			animator.removeAllListeners();
 			animator.addListener(new AnimatorListenerAdapter() {
 
@@ -231,7 +251,7 @@
 					open = false;
 					ZoomTransition.this.thumbnail.setAlpha(1f);
 					zoomContainer.setVisibility(View.GONE);
-					galleryLayout.setBackgroundColor(Color.TRANSPARENT);
+					setDim(0);
 				}
 
 			});
@@ -254,18 +274,79 @@
 
 
 	public void animateToOffset(int yOffset) {
+		if (closing) {
+			// The offset is meant for the open position, and a closing container is leaving it.
+			return;
+		}
 		animator.setIntValues(sourceBounds.top, targetBounds.top + yOffset);
 	}
 
+	/**
+	 * Closes the zoom. With anim the container shrinks back to the thumbnail, and onZoomOut fires
+	 * when it gets there. Without anim, or when the thumbnail cannot be seen, it closes at once.
+	 */
 	public void zoomOut(boolean anim, boolean keyBoard) {
+		if (closing) {
+			// Already on the way out; a call without animation only cuts the run short, and the
+			// run's end handler then finishes the close.
+			if (!anim) {
+				animator.cancel();
+			}
+			return;
+		}
+
+		boolean animateOut = anim && open && computeSourceBounds();
 		if (animating) {
+			if (animateOut) {
+				// Without its listeners the interrupted zoomIn leaves the container on screen, so
+				// the close can start from there.
+				animator.removeAllListeners();
+			}
 			animator.cancel();
 		}
 		removeOverlay();
-		// Zooming out is never animated; resetState runs at once and fires onZoomOut.
 		open = false;
 
-		resetState();
+		if (animateOut) {
+			startZoomOut();
+		} else {
+			resetState();
+		}
+	}
+
+	/**
+	 * Runs the container from where it stands to sourceBounds, then hides it through resetState.
+	 */
+	private void startZoomOut() {
+		closing = true;
+		animating = true;
+
+		// The layout params hold the values applied last, be it the open position or the latest
+		// frame of an interrupted zoomIn.
+		ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) zoomContainer.getLayoutParams();
+		Rect currentBounds = new Rect(current.leftMargin, current.topMargin,
+				current.leftMargin + current.width, current.topMargin + current.height);
+		setupAnimatorValues(currentBounds, sourceBounds, dimAlpha, 0);
+
+		animator.removeAllListeners();
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, so a run that is cut short still closes fully and
+				// notifies the listener once.
+				closing = false;
+				animating = false;
+				resetState();
+			}
+
+		});
+		animator.start();
+	}
+
+	private void setDim(int alpha) {
+		dimAlpha = alpha;
+		galleryLayout.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
 	}
 
 	/**
@@ -275,7 +356,7 @@
 		// Needs a thumbnail from an earlier zoomIn.
 		thumbnail.setAlpha(1f);
 		zoomContainer.setVisibility(View.GONE);
-		galleryLayout.setBackgroundColor(Color.TRANSPARENT);
+		setDim(0);
 
 		if (listener != null) {
 			listener.onZoomOut();
@@ -300,15 +381,34 @@
 			lp.height = h;
 
 			zoomContainer.setLayoutParams(lp);
+			setDim((int) animation.getAnimatedValue("A"));
 		}
 
 	};
 
+	/**
+	 * Measures where the thumbnail is now, in content-relative coordinates, the frame the
+	 * container's margins use. E.g. content at screen (0,80) and a thumbnail at (40,300) give a
+	 * source of (40,220). Returns false when the thumbnail cannot be seen.
+	 */
+	private boolean computeSourceBounds() {
+		Point contentOffset = new Point();
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		// Only the offset matters here; targetBounds must keep the open position.
+		content.getGlobalVisibleRect(new Rect(), contentOffset);
+
+		boolean visible = thumbnail.getGlobalVisibleRect(sourceBounds);
+		sourceBounds.offset(-contentOffset.x, -contentOffset.y);
+
+		// A detached view can still report a visible rectangle, at its own origin; isShown rules
+		// that out.
+		return visible && thumbnail.isShown();
+	}
+
 	private void computeTargetBounds(float ar) {
+		computeSourceBounds();
+
 		Point globalOffset = new Point();
-
-		// The target image's bounds on the screen
-		thumbnail.getGlobalVisibleRect(sourceBounds);
 
 		// The desired bounds of the zoomContainer
 		View container = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -317,24 +417,27 @@
 		// that view's screen offset.
 		container.getGlobalVisibleRect(targetBounds, globalOffset);
 
-		// Both rectangles move into content-relative coordinates, the frame the container's
-		// margins use. E.g. content at screen (0,80) and a thumbnail at (40,300) give a source of
-		// (40,220) and a target top of 0.
-		sourceBounds.offset(-globalOffset.x, -globalOffset.y);
-
+		// The target moves into content-relative coordinates like the source, so content at
+		// screen (0,80) gives a target top of 0.
 		targetBounds.offset(-globalOffset.x, -globalOffset.y);
 	}
 
-	private void setupAnimatorValues() {
-
-		PropertyValuesHolder width = PropertyValuesHolder.ofInt("W", sourceBounds.width(), targetBounds.width());
-		PropertyValuesHolder height = PropertyValuesHolder.ofInt("H", sourceBounds.height(), targetBounds.height());
-
-		PropertyValuesHolder left = PropertyValuesHolder.ofInt("X", sourceBounds.left, targetBounds.left);
-		PropertyValuesHolder top = PropertyValuesHolder.ofInt("Y", sourceBounds.top, targetBounds.top);
-
-		// Order is irrelevant because the update listener reads each value by name.
-		animator.setValues(top, width, height, left);
+	/**
+	 * Prepares a run of the container between two rectangles, with the dim fading alongside.
+	 */
+	private void setupAnimatorValues(Rect from, Rect to, int fromDim, int toDim) {
+
+		PropertyValuesHolder width = PropertyValuesHolder.ofInt("W", from.width(), to.width());
+		PropertyValuesHolder height = PropertyValuesHolder.ofInt("H", from.height(), to.height());
+
+		PropertyValuesHolder left = PropertyValuesHolder.ofInt("X", from.left, to.left);
+		PropertyValuesHolder top = PropertyValuesHolder.ofInt("Y", from.top, to.top);
+
+		PropertyValuesHolder dim = PropertyValuesHolder.ofInt("A", fromDim, toDim);
+
+		// The update listener reads each value by name, but top stays first because
+		// animateToOffset replaces the values of the first holder.
+		animator.setValues(top, width, height, left, dim);
 	}
 
 	public Rect getTargetBounds() {
@@ -378,7 +481,7 @@
 	public boolean handleBackPress() {
 		if (animating) {
 			// During an animation Back only cancels it; for a zoomIn run the cancel handler then
-			// closes the zoom.
+			// closes the zoom, and for a zoomOut run the end handler finishes the close at once.
 			animator.cancel();
 			return true;
 		}
